Code that depends on the signed-in user can only ask whether a user exists at that moment. If it asks too early, it has to give up or show something empty, and nothing tells it when the user arrives or is later replaced. A user set directly, rather than through an update event, passes silently.

Features should be able to ask to be told about the current user, either once or on every change, starting immediately if a user is already known, and to stop listening later. One failing listener must not affect the others or whoever sets the user. Existing calls keep working.

The object keeps the signed-in user in a lateinit property with a private setter. Two paths write to it: the UserUpdateEvent handler, which assigns the event's entity, and setSelfUser, which assigns its argument. Both are bare assignments. The only other help for a reader is hasSelfUser, which checks whether the property has been initialized. So the present code answers "is there a user now" and has no answer for "tell me when there is one".

That gap matters because the user arrives some time after startup. The authentication response handler hands its user to setSelfUser, and until that happens a reader has to cope with absence. The wardrobe content reads the user's cosmetics if hasSelfUser is true and falls back to an empty list otherwise, while the wardrobe close handler simply returns. Those are sensible guards, but neither gives a feature a way to pick up the user once it is there.

Subscribing to UserUpdateEvent on the shared bus looks like the ready answer, but it covers only one of the two paths. setSelfUser assigns the property and posts nothing, so a bus listener does not learn of a user set that way from this code. It would also miss a user assigned before it subscribed, and would still need its own hasSelfUser check, with a small window between that check and the subscription.

I could make setSelfUser post a UserUpdateEvent. I decide against it: other parts of the program probably listen for that event and may take it to mean a genuine update, so they would start reacting to something they do not see today. It would also leave the late subscriber problem unsolved. Keeping the notification next to the property that holds the user touches no event semantics.

So I add two entry points on the object. onSelfUser calls its listener with the current user if there is one and again on every later assignment. onceSelfUser calls its listener a single time, either at once or on the first assignment. Both return a subscription with a cancel function, because a screen component that registers and then closes needs a way to be let go. They share one private function, so the two variants cannot drift apart in how they register.

For this to be reliable, both writes have to take the same route. The event handler therefore calls setSelfUser instead of assigning the property itself. The latest event still replaces the previous user, exactly as the comment there says, and the comment gains the reason for going through the function. After that, setSelfUser is the single place where the property is written and the single place where already registered listeners are told of an assignment.

Registration and assignment can happen on different threads, since an authentication response probably arrives away from the game thread. I guard the list of subscriptions, the assignment and a revision counter with one lock. Registration adds the subscription and reads the current user within that lock; assignment stores the user, raises the counter and copies the list within it. A listener is therefore either in the copy or sees the new user when it registers, and cannot fall between the two.

The callbacks themselves run after that lock is released. Holding it while running arbitrary code would stall every other registration and assignment behind one slow listener. Releasing it opens another question, though: a registering thread may have read an older user while another thread already delivers a newer one. The revision settles this. Each subscription remembers the highest revision it has accepted and ignores anything equal or lower, and it does the check and the call under its own monitor, so an older user never follows a newer one.

Take a feature that starts before any user exists, followed by setSelfUser with user A and then a UserUpdateEvent carrying user B. Under the present lines the property goes from unassigned to A to B, and the feature hears nothing unless it keeps asking or listens for the event, in which case it hears only of B. With the new lines an onSelfUser listener is called with A at revision 1 and with B at revision 2, while a onceSelfUser listener is called with A only and is dropped from the list.

Now take a feature that starts after B is in place. The present hasSelfUser returns true and the feature can read B, but it needs separate code for any later change. With onSelfUser the registration reads B with revision 2, calls the listener before returning, and keeps the subscription for whatever comes next. With onceSelfUser the listener also receives B straight away, and the subscription is already finished when the caller gets it back.

Failure needs care, because setSelfUser today is a plain assignment that gives its caller nothing to handle. If a listener's exception escaped, a broken screen could interrupt the authentication handler or stop later listeners from being told. Each call is therefore wrapped on its own, and any Throwable is logged as an error with its cause. The user is stored before any listener runs, so a failing one cannot lose it. The single-use variant cancels before its call, which means a listener that throws is not retried; I think that is the honest reading of "once".

Some limits belong in the documentation rather than in code. Listeners run on whichever thread registers them or assigns the user, so they should be short and move screen work to the game thread themselves. They must not assign a user, since that would notify them again from inside their own call. For a cracked profile authentication is never started, so a listener may simply never run, and the comment on isCrackedUser is the natural place to say so. Cancelling prevents later calls but does not wait for one already in progress.

Existing callers are unaffected in signature and result. setSelfUser still takes one user and returns nothing, hasSelfUser keeps its body, and selfUser remains a lateinit property that throws when read too early. With no listeners registered, an assignment does the same visible work as before plus an empty loop. I also notify when the same user object is assigned again, because its contents may well have changed and comparing instances would hide that.

Tests should pin down that a listener registered first gets A and then B in order, that one registered late gets the current user immediately, and that both setSelfUser and a posted UserUpdateEvent reach it. They should check that the single-use variant runs exactly once in both orders of registration, and that a cancelled subscription stays quiet. A last case registers a throwing listener ahead of a normal one and expects the normal one to be called, setSelfUser to return, and selfUser to hold the new user.

@@ -4,7 +4,9 @@
  * unless the local profile is cracked, then fonts, then the rest of initialization. Initialization
  * sets up event propagation and notifications, attaches GUI extensions to two screen classes and
  * subscribes listeners on the shared event bus. An AuthEvent on that bus starts the gated
- * managers, and a UserUpdateEvent stores the current user in selfUser.
+ * managers, and a UserUpdateEvent stores the current user in selfUser. Every assignment of that
+ * user, from the event or from setSelfUser, is passed on to the listeners registered through
+ * onSelfUser and onceSelfUser.
  */
 package gg.fenredex.mod.client
 
@@ -63,13 +65,16 @@
     }
     /**
      * Becomes true only in preInitialize, when the local profile is cracked; in that case
-     * authentication is never started.
+     * authentication is never started, so listeners registered through onSelfUser or onceSelfUser
+     * may never be called.
      */
     var isCrackedUser = false
         private set
     /**
      * Reading this before a UserUpdateEvent or setSelfUser has assigned it throws, so callers
-     * should check hasSelfUser first.
+     * should check hasSelfUser first, or use onSelfUser or onceSelfUser to be given the user as
+     * soon as there is one. It is only written in setSelfUser, so that no assignment goes past the
+     * listeners.
      */
     lateinit var selfUser: UserEntity
         private set
@@ -80,6 +85,17 @@
     @JvmStatic
     lateinit var bahnschriftFontProvider: FontProvider
         private set
+
+    /**
+     * Guards selfUserSubscriptions, selfUserRevision and the assignment of selfUser. Listeners are
+     * never called while it is held.
+     */
+    private val selfUserLock = Any()
+    private val selfUserSubscriptions = mutableListOf<SelfUserSubscription>()
+    /**
+     * Counts the assignments of selfUser, so 0 means that no user has been assigned yet.
+     */
+    private var selfUserRevision = 0
 
     /**
      * Must run once before the other features are used, because fonts, screen extensions and event
@@ -168,8 +184,9 @@
             logger.info("Initialization of gated features took ${stopwatch.stop().asMillis()}ms!")
         }
         eventBus.on<UserUpdateEvent> {
-            // The latest event always replaces the previous user.
-            selfUser = this.entity
+            // The latest event always replaces the previous user. Going through setSelfUser makes
+            // sure that the self user listeners hear about it as well.
+            setSelfUser(this.entity)
         }
 
         eventBus.on<KeyboardInputEvent> {
@@ -190,13 +207,105 @@
         }
     }
 
+    /**
+     * Replaces the current user and then calls the self user listeners on the calling thread.
+     * Listeners are told about every assignment, even if the same object is assigned again,
+     * because its contents may have changed.
+     */
     fun setSelfUser(newUser: UserEntity) {
-        selfUser = newUser
+        val (subscriptions, revision) = synchronized(selfUserLock) {
+            selfUser = newUser
+            selfUserRevision++
+            // A copy, because listeners may register or cancel subscriptions while it is walked.
+            selfUserSubscriptions.toList() to selfUserRevision
+        }
+
+        subscriptions.forEach { subscription ->
+            subscription.deliver(newUser, revision)
+        }
     }
 
     fun hasSelfUser(): Boolean {
         // Checks the lateinit backing field through a property reference, so it never throws.
         return this::selfUser.isInitialized
+    }
+
+    /**
+     * Calls the listener with the current user right away if there is one, and again each time a
+     * user is assigned, until the returned subscription is cancelled.
+     *
+     * The listener runs on the thread that registers it or assigns the user, so it should return
+     * quickly and move any screen work to the game thread itself. It must not assign a user.
+     */
+    fun onSelfUser(listener: (UserEntity) -> Unit): SelfUserSubscription {
+        return subscribeToSelfUser(false, listener)
+    }
+
+    /**
+     * Calls the listener a single time, right away if there is a current user and otherwise when
+     * the first one is assigned. The rules for listeners are the same as for onSelfUser.
+     */
+    fun onceSelfUser(listener: (UserEntity) -> Unit): SelfUserSubscription {
+        return subscribeToSelfUser(true, listener)
+    }
+
+    private fun subscribeToSelfUser(once: Boolean, listener: (UserEntity) -> Unit): SelfUserSubscription {
+        val subscription = SelfUserSubscription(once, listener)
+
+        // Registering and reading the current user in one step means that an assignment on another
+        // thread is either read here or delivered by setSelfUser.
+        val (currentUser, revision) = synchronized(selfUserLock) {
+            selfUserSubscriptions.add(subscription)
+            (if (hasSelfUser()) selfUser else null) to selfUserRevision
+        }
+
+        if (currentUser != null) {
+            subscription.deliver(currentUser, revision)
+        }
+
+        return subscription
+    }
+
+    /**
+     * Returned by onSelfUser and onceSelfUser, and used to stop listening.
+     */
+    class SelfUserSubscription internal constructor(
+        private val once: Boolean,
+        private val listener: (UserEntity) -> Unit
+    ) {
+
+        @Volatile
+        private var active = true
+        private var lastRevision = 0
+
+        /**
+         * Prevents all later calls of the listener. It does not wait for a call that is already
+         * running, and cancelling twice is harmless.
+         */
+        fun cancel() {
+            active = false
+            synchronized(Mantle.selfUserLock) {
+                Mantle.selfUserSubscriptions.remove(this)
+            }
+        }
+
+        internal fun deliver(user: UserEntity, revision: Int) {
+            synchronized(this) {
+                // A thread that was overtaken may still carry an older user, which is dropped.
+                if (!active || revision <= lastRevision) return
+                lastRevision = revision
+                if (once) cancel()
+
+                // Any Throwable is caught and logged, so one listener cannot affect the others or
+                // the code that assigns the user.
+                try {
+                    listener(user)
+                } catch (error: Throwable) {
+                    Mantle.logger.error("Self user listener failed", error)
+                }
+            }
+        }
+
     }
 
 }
